The shop calls that submit something for the user (profile image upload, product deletion, shop URL update, delivery retry, rating and both complaint calls) can only be made through LiveData. A background job therefore needs an observer just to learn the outcome, an upload in progress cannot be cancelled, and two submissions cannot simply be run one after the other. Please make each of these seven requests also available in a form that can be run directly, waited for and cancelled, giving the plain response. The requests sent must be identical, and the existing LiveData calls must keep working unchanged.

All seven submitting declarations have the same shape: an annotation with a path, a request argument (two parts in the case of the upload), and a return type of LiveData around ApiResponse around the response model. The header comment says as much, that each call returns its wrapped response as LiveData. That suits a screen which displays whatever arrives. It suits an action less well, because an action has a beginning, an outcome and sometimes a reason to stop.

The cause is the return type alone. LiveData delivers its value to observers and has no operation for waiting on a result or aborting the work behind it. Someone who calls uploadProfileImage gets an object that can be observed or ignored, and nothing on it stops the transfer. Someone who calls retryDelivery from a worker thread has to arrange an observer, which belongs to the main thread, merely to find out whether the retry was accepted.

Retrofit already has the right type for this. A service method may return retrofit2.Call, which can be executed synchronously, enqueued with a callback, cancelled and cloned, and Retrofit handles that type without an extra adapter. So I declare a second method for each of the seven endpoints, with the same parameters and a Call return type. Java cannot overload on the return type alone, so the new methods need their own names, and a Call suffix on the existing name is the plainest choice: uploadProfileImageCall, deleteProductCall and so on.

I considered changing the present methods to return Call and converting to LiveData further up. That would break everyone who observes the current results. MyShopRepository hands out a MyShopApi through getService, and provideMyShopCartRepository takes one as a parameter, so the interface is passed around as it stands. Adding beside the old methods keeps those signatures intact. A bridge that observes the LiveData and blocks until a value comes would avoid new declarations, but it would still depend on the main thread and would still offer no cancellation.

The new return types carry the plain model, for instance Call of DeleteProductResponse, not Call of ApiResponse of DeleteProductResponse. ApiResponse is probably built by the LiveData call adapter from the HTTP response, and not something the server sends as an envelope. If so, asking the converter for an ApiResponse would try to parse a wrapper that is absent from the body. This is the one assumption I have to check against that adapter before relying on the new methods. The HTTP status is not lost, since executing a Call yields a retrofit2.Response.

Two declarations per endpoint raise the question of the path. Repeating the literal would work, but then a path could be corrected in one form and forgotten in the other, and nothing would complain at compile time. I therefore move the seven shared paths into constants at the top of the interface and let both annotations refer to them. Fields of an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation value requires. Paths used by a single declaration stay as literals, because they have nothing to stay in step with.

Take a product deletion as an example. Today deleteProduct(request) posts the request to myshop/deleteproduct and gives a LiveData of ApiResponse of DeleteProductResponse, so the caller must observe it to see the answer. With the new declaration, deleteProductCall(request).execute() posts the same body to the same path and returns a Response whose body() is a DeleteProductResponse when the status is 200. If the status is 500, isSuccessful() is false and body() is null. The LiveData form still resolves to myshop/deleteproduct, now through PATH_DELETE_PRODUCT.

The upload gains most from cancellation. uploadProfileImageCall keeps the Multipart annotation and both parts, including the one named fileType, so the form data is the same as for uploadProfileImage. If the user leaves halfway, the caller can cancel the call, and an execute that is in progress ends with an IOException. Cancelling is not undoing, though: the server may have received the whole image before the cancel takes effect. I say so in the comment on the method, since it is easy to assume otherwise.

The complaint calls have a different need. The existing comment notes that nothing sets an order between the additional details and the complaint itself. With Call forms, a caller that wants an order can execute one, look at its response, and then execute the other. I do not state which should go first, because these declarations give no rule and guessing one would be worse than leaving it open.

A Call has rules of its own that LiveData users may not expect. It can be executed or enqueued only once, and sending the same request again requires clone(), which matters most for the delivery retry, so that method's comment mentions it. Executing on the main thread of an Android app fails, so a synchronous caller has to be on a worker thread. A status outside the 2xx range does not throw; it arrives as a Response with a null body, which I note on the rating call.

Some surrounding things need attention too. The header sentence claiming that every call returns LiveData becomes incomplete, so it has to describe both forms. The import of retrofit2.Call is needed as well. Any hand-written fake that implements MyShopApi in tests would have to gain the seven methods, although Retrofit itself creates the implementation at runtime. The invite bonus call named in the header keeps only its LiveData form: the seven I chose act on something the user picks or writes, and widening the set later is simple.

For tests, a local mock web server is the natural tool. For each of the seven pairs, a test should issue both forms with equal arguments and compare the recorded method, path and body; the multipart bodies need their parts compared, as the boundary may be random. Further cases should pin down that a 200 answer gives a parsed body, that a 500 answer gives a null body without an exception, and that cancelling a delayed upload ends it with an IOException. Comparing against the literal paths, and not the constants, keeps an accidental change to a constant from passing unnoticed.

@@ -3,8 +3,11 @@
  * products, the one-click shop view, order history, referral summary, product deletion, wish list,
  * shop URL update, delivery retry, invite bonus, bonus dashboard, rating, and two complaint calls.
  * Most calls post a typed body, but the upload is multipart, fetchOneClickShopView is a GET with a
- * query flag, and fetchCompleteSummary declares no body. Each returns its wrapped response as
- * LiveData.
+ * query flag, and fetchCompleteSummary declares no body. Every endpoint has a declaration that
+ * returns its wrapped response as LiveData. The upload, product deletion, shop URL update, delivery
+ * retry, rating and both complaint calls also have one with the suffix Call, which sends the same
+ * request but returns a Retrofit Call of the plain response, for work that runs without an observer
+ * or may have to be cancelled.
  */
 package com.zenlevia.features.myshop.api;
 
@@ -41,6 +44,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -49,9 +53,29 @@
 import retrofit2.http.Query;
 
 public interface MyShopApi {
+    /*
+     * Paths used by both the LiveData form and the Call form of an endpoint, written once so that
+     * the two forms cannot drift apart.
+     */
+    String PATH_PROFILE_UPLOAD = "myshop/profileUpload";
+    String PATH_DELETE_PRODUCT = "myshop/deleteproduct";
+    String PATH_UPDATE_SHOP_URL = "shop/updateshopurl";
+    String PATH_RETRY_DELIVERY = "escalateOrder";
+    String PATH_ADD_RATING = "user/rating/add";
+    String PATH_SAVE_COMPLAINT_DETAILS = "myorders/saveComplaintAdditionalDetails";
+    String PATH_SAVE_USER_COMPLAINT = "myorders/saveUserComplaint";
+
     @Multipart
-    @POST("myshop/profileUpload")
+    @POST(PATH_PROFILE_UPLOAD)
     LiveData<ApiResponse<ShopUpdateDataResponse>> uploadProfileImage(@Part MultipartBody.Part file, @Part("fileType") RequestBody fileType);
+
+    /**
+     * Same request as uploadProfileImage. Cancelling the returned call stops a running upload, but
+     * the server may already have received the whole image by then.
+     */
+    @Multipart
+    @POST(PATH_PROFILE_UPLOAD)
+    Call<ShopUpdateDataResponse> uploadProfileImageCall(@Part MultipartBody.Part file, @Part("fileType") RequestBody fileType);
 
     @POST("collection/mysharedlist")
     LiveData<ApiResponse<MySharedCollectionResponse>> fetchSharedCollections(@Body MyShopRequest request);
@@ -69,8 +93,14 @@
     @POST("referral/completesummary")
     LiveData<ApiResponse<InviteFriendsResponse>> fetchCompleteSummary();
 
-    @POST("myshop/deleteproduct")
+    @POST(PATH_DELETE_PRODUCT)
     LiveData<ApiResponse<DeleteProductResponse>> deleteProduct(@Body DeleteCollectionRequest request);
+
+    /**
+     * Same request as deleteProduct, sent when the returned call is executed or enqueued.
+     */
+    @POST(PATH_DELETE_PRODUCT)
+    Call<DeleteProductResponse> deleteProductCall(@Body DeleteCollectionRequest request);
 
     @POST("collection/sharedcollectionproducts")
     LiveData<ApiResponse<SharedCollectionProductResponse>> fetchSharedCollectionProducts(@Body SharedCollectionRequest request);
@@ -78,11 +108,23 @@
     @POST("wishlist/getwishlisteditems")
     LiveData<ApiResponse<WishListResponse>> fetchWishList(@Body WishListRequest request);
 
-    @POST("shop/updateshopurl")
+    @POST(PATH_UPDATE_SHOP_URL)
     LiveData<ApiResponse<UpdateShopUrlResponse>> updateShopUrl(@Body UpdateShopUrlRequest request);
 
-    @POST("escalateOrder")
+    /**
+     * Same request as updateShopUrl, sent when the returned call is executed or enqueued.
+     */
+    @POST(PATH_UPDATE_SHOP_URL)
+    Call<UpdateShopUrlResponse> updateShopUrlCall(@Body UpdateShopUrlRequest request);
+
+    @POST(PATH_RETRY_DELIVERY)
     LiveData<ApiResponse<RetryDeliveryResponse>> retryDelivery(@Body RetryDeliveryRequest request);
+
+    /**
+     * Same request as retryDelivery. The returned call runs only once; clone it to send again.
+     */
+    @POST(PATH_RETRY_DELIVERY)
+    Call<RetryDeliveryResponse> retryDeliveryCall(@Body RetryDeliveryRequest request);
 
     /**
      * BlankRequest is passed as an explicit body here and in fetchBonusDashboard, whereas
@@ -97,16 +139,36 @@
     @POST("incentives/dashboardtrackers/2")
     LiveData<ApiResponse<BonusResponse>> fetchBonusDashboard(@Body BlankRequest request);
 
-    @POST("user/rating/add")
+    @POST(PATH_ADD_RATING)
     LiveData<ApiResponse<UnknownResponse>> addRating(@Body RatingRequest request);
+
+    /**
+     * Same request as addRating. A status outside 2xx arrives as a response with a null body, not
+     * as an exception.
+     */
+    @POST(PATH_ADD_RATING)
+    Call<UnknownResponse> addRatingCall(@Body RatingRequest request);
 
     /**
      * Additional complaint details and the complaint itself go to separate paths with separate
      * request and response types, and nothing here sets an order between the two calls.
      */
-    @POST("myorders/saveComplaintAdditionalDetails")
+    @POST(PATH_SAVE_COMPLAINT_DETAILS)
     LiveData<ApiResponse<SaveComplaintAdditionalDetailsResponse>> saveComplaintAdditionalDetails(@Body SaveComplaintAdditionalDetailsRequest request);
 
-    @POST("myorders/saveUserComplaint")
+    /**
+     * Same request as saveComplaintAdditionalDetails. A caller that needs an order between this and
+     * saveUserComplaintCall can execute one after the other.
+     */
+    @POST(PATH_SAVE_COMPLAINT_DETAILS)
+    Call<SaveComplaintAdditionalDetailsResponse> saveComplaintAdditionalDetailsCall(@Body SaveComplaintAdditionalDetailsRequest request);
+
+    @POST(PATH_SAVE_USER_COMPLAINT)
     LiveData<ApiResponse<SaveUserComplaintResponse>> saveUserComplaint(@Body SaveUserComplaintRequest request);
+
+    /**
+     * Same request as saveUserComplaint, sent when the returned call is executed or enqueued.
+     */
+    @POST(PATH_SAVE_USER_COMPLAINT)
+    Call<SaveUserComplaintResponse> saveUserComplaintCall(@Body SaveUserComplaintRequest request);
 }
